At its right end the hue bar writes 360 degrees into the colour state. Color.HSVToColor documents hue only as 0 up to but excluding 360, and says out-of-range values are pinned. The end position should instead be kept in range as the same red as the start, so the swatch, the label and the confirmed colour never depend on out-of-range handling.

The hue bar is built with a maximum of 360. Its change listener copies the progress straight into hsv[0], so dragging it fully right stores 360f. That value then goes to Color.HSVToColor, both for the swatch and label in atualizarAmostra and for the colour handed to the listener on OK. The platform documents hue as the half-open range 0 to 360 and says values outside it are pinned. So a full-right hue rests on how that clamp behaves rather than on a defined angle. The comment on the hsv field also says "from 0 to 360", which hides the difference.

I could lower the hue bar's maximum to 359. But then an initial hue such as 359.7 rounds to a progress of 360 and is silently clamped by the bar, and the last degree becomes unreachable as its own position. Keeping the bar at 360 and wrapping only the stored angle is simpler. Positions 0 and 360 both mean red, and 360 modulo 360 is exactly 0, so no other position changes. The saturation and brightness branch stays as it is. I am only turning the conditional expression into an if/else so that each branch can carry its own conversion clearly.

The initial setProgress runs before the listener is attached. A starting hue that rounds to 360 therefore still places the bar at its end and leaves hsv[0] untouched at its exact value below 360. Only a user move goes through the wrap. The field comment has to say that hue never reaches 360 and that the bar's end is stored as 0.

With the present lines, progress 360 on the hue bar stores hsv[0] = 360f. With the new lines it stores 0f, the same red as progress 0. Progress 180 stores 180f either way. Saturation progress 46 still becomes 0.46. A test should move the hue bar to 360 and check that hsv[0] is 0 and the label reads #FF0000 at full saturation and brightness. It should also check that a middle position such as 180 is unchanged.

@@ -31,8 +31,9 @@
 
 	private final OnColorChangedListener listener;
 	/**
-	 * Hue in degrees from 0 to 360, saturation and brightness from 0 to 1; the initial colour's
-	 * alpha is not kept.
+	 * Hue in degrees from 0 up to but excluding 360 (the hue bar's end position, 360, is stored as
+	 * 0, the same red), saturation and brightness from 0 to 1; the initial colour's alpha is not
+	 * kept.
 	 */
 	private final float[] hsv = new float[3];
 	private View amostra;
@@ -103,8 +104,14 @@
 		barra.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress 46 becomes 0.46, so saturation and brightness move in 1% steps.
-				hsv[componente] = componente == 0 ? progress : progress / 100f;
+				// Progress 46 becomes 0.46, so saturation and brightness move in 1% steps. The hue
+				// bar's end, 360, is the same angle as 0 and lies outside the range that
+				// Color.HSVToColor documents, so it is wrapped to 0.
+				if (componente == 0) {
+					hsv[0] = progress % 360;
+				} else {
+					hsv[componente] = progress / 100f;
+				}
 				atualizarAmostra();
 			}
 
